checkFilesInLoop, checkFileMessage and checkFileCalendar in TimeLogger4 all look at one fixed path, \sdcard\1718101245984.txt, and a caller has no way to point them elsewhere. On a machine without that file they can only ever take the "not there" side, so the checks say nothing about a file anyone cares about. Whoever creates a TimeLogger4 should be able to give the path these three methods check. Creating one without a path must keep working and keep checking today's path. Method signatures, messages and the file checks elsewhere in the class stay as they are.

Three methods build their File objects from the same literal, "\\sdcard\\1718101245984.txt", written out five times: twice in checkFilesInLoop, once in checkFileMessage and twice in checkFileCalendar. None of their parameters reaches that literal. checkFileCalendar even takes a String, but the File lines ignore it. The file being checked is therefore a decision made in the source, and a caller who wants to know about another file cannot ask.

The literal is also an awkward one to be stuck with. It uses backslashes, and where the platform separator is a forward slash, java.io.File treats them as ordinary characters. There the whole text is one relative file name in the working directory, not a file inside a folder called sdcard. Someone who does put a file at /sdcard/1718101245984.txt on such a system still gets false from exists(). I don't want to change the default, because today's results should hold, but it is a good reason to let the caller supply a path that suits the machine.

The path belongs to the object, I think, not to each call. Reusing the unused String parameter of checkFileCalendar would be a trap: callers may already pass anything there, and their strings would suddenly become file names. An extra signature for each of the three methods would mean three new entry points and three chances for the paths to drift apart. One constructor argument, held in a final field, gives all three methods the same answer to the question of which file, and leaves every existing signature alone.

Declaring a constructor that takes a path removes the implicit no-argument one, so I have to write that one out as well, public as before, and have it pass today's literal on. With that, new TimeLogger4() compiles as it does now and ends up with exactly the same string. The literal then lives in one constant and the five File lines read the field. I keep the type as String and still build a new File at each spot, so the comments about the same path being checked twice per pass, and about both File objects naming one path, remain true.

Take checkFileCalendar with an existing file at /tmp/notes.txt and nothing at the fixed path. Today sameFile is built from "\\sdcard\\1718101245984.txt", exists() is false and the else branch runs, whatever the caller wanted. With an object created for "/tmp/notes.txt", sameFile.exists() is true, so the helper receives that file together with "File is exists!!", and the second check on the same path then goes the calendar way. An object created with no argument still takes the else branch, as now.

checkFileMessage gains the least. It prints its line before looking at the file, and the branch for an existing file only constructs a RuntimeException without throwing it, so a different path changes nothing a caller sees there. I still want it to follow the chosen path, since leaving one of three identical checks on the old literal would surprise the next reader. The remaining file checks in the class use paths of their own, and the comment on the new constructor says they are unaffected.

The header comment states that there are no fields and derives from that that call order does not matter. The first half stops being true, so it needs rewording; the conclusion survives because the field is final and nothing can change it between calls. A relative path is resolved by File in the usual way. A null path is not given any special meaning: new File throws a NullPointerException at the first check, which seems acceptable for a plain misuse.

A test should create a temporary file, pass its path to the constructor, capture standard output and confirm that checkFilesInLoop and checkFileCalendar go down the existing-file side, then delete the file and confirm that the same object goes the other way, since each exists() call asks the file system afresh. The exact printed text probably depends on the helper, so I would look for the message within the output instead of comparing whole lines. A last case should pin that the no-argument constructor still works and ignores the temporary file.

@@ -1,7 +1,10 @@
 /*
  * Prints messages, timestamps and file existence results to standard output, and starts threads
- * that print labelled lines. There are no fields, so methods share no state and need no call
- * order. Several loops move their bound as well as their counter, and some take both values from
+ * that print labelled lines. The one instance field is the final path that checkFilesInLoop,
+ * checkFileMessage and checkFileCalendar look at, so methods share no changing state and need no
+ * call order.
+ *
+ * Several loops move their bound as well as their counter, and some take both values from
  * the welsarel helpers, so their pass counts follow from that arithmetic or from what the helpers
  * return. Methods that throw inside a try always land in their catch block, which supplies the
  * return value.
@@ -23,6 +26,24 @@
 import java.util.Map;
 
 public class TimeLogger4 {
+
+    // Checked when the caller names no path. Where the platform separator is a forward slash, the
+    // backslashes are ordinary characters and this is a single relative file name.
+    private static final String DEFAULT_CHECKED_PATH = "\\sdcard\\1718101245984.txt";
+
+    // Read by checkFilesInLoop, checkFileMessage and checkFileCalendar, which each build new File
+    // objects from it.
+    private final String checkedPath;
+
+    public TimeLogger4() {
+        this(DEFAULT_CHECKED_PATH);
+    }
+
+    // Points checkFilesInLoop, checkFileMessage and checkFileCalendar at the given path. The other
+    // file checks in this class keep paths of their own.
+    public TimeLogger4(final String checkedPath) {
+        this.checkedPath = checkedPath;
+    }
 
     public HashMap runCounterLoopUp(final String[] strings, final String[] otherStrings, final boolean flag) {
         // counter is both the bound and the helper's output: index rises by one while counter
@@ -78,7 +99,7 @@
 
             // The same path is checked twice per pass, and each exists() call reads the file
             // system at that moment.
-            File firstFile = new File("\\sdcard\\1718101245984.txt");
+            File firstFile = new File(checkedPath);
             if (firstFile.exists()) {
                 StringBuilderHelper.printFileStatus(firstFile, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -89,7 +110,7 @@
             // would stop after five passes (index 0, 2, 4, 6, 8).
             end++;
 
-            File file = new File("\\sdcard\\1718101245984.txt");
+            File file = new File(checkedPath);
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -101,7 +122,7 @@
     }
 
     public ArrayList checkFileMessage() {
-        File file = new File("\\sdcard\\1718101245984.txt");
+        File file = new File(checkedPath);
         System.out.println("Time travelling, woo hoo!");
         if (file.exists()) {
             new RuntimeException("Runntime failed!!");
@@ -187,10 +208,10 @@
     }
 
     public Exception checkFileCalendar(final Date date, final String string) {
-        File file = new File("\\sdcard\\1718101245984.txt");
+        File file = new File(checkedPath);
         // Both File objects name one path; sameFile's status prints first, then file's existence
         // chooses between the calendar and the message.
-        File sameFile = new File("\\sdcard\\1718101245984.txt");
+        File sameFile = new File(checkedPath);
         if (sameFile.exists()) {
             StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
         } else {
